The theme screen always treats the first page as the current one. When the user swipes to another tab, the pager and the add-photo button follow, but the grids do not. Leaving the screen, coming back or closing it still talks to the first grid. The grid the user actually looked at never saves what was seen, and it never reloads on return. Switching tabs while the screen is showing should also let the old grid save and the new grid reload. The screen should also be able to open a given tab and get the same handover.

The view keeps an int field currentTab and hands the screen lifecycle to pagerAdapter.getGridAt(currentTab) in onAttach, onSelect and onDetach. Within the lines that touch it, nothing ever assigns currentTab, so it keeps its default of 0. The page-change listener calls notifyTabSelected(position), but that method only toggles the visibility of the theme_tab_add button and then forgets the position. That is the cause: the pager moves, the bookkeeping does not, and every lifecycle call lands on the grid at index 0.

Two examples make the gap concrete. Suppose the user opens the screen, swipes to page 1 and then leaves. Today onSelect looks up getGridAt(0), so grid 0 saves its seen state and grid 1, the one actually on screen, saves nothing. The next onAttach reloads grid 0 again, not the visible one. With the change, notifyTabSelected(1) stores 1 in currentTab, so onSelect reaches grid 1 and onAttach later reloads grid 1. The second case is a swipe from 0 to 1 while the screen is showing. Today that only hides the add button. Afterwards grid 0 gets onSelect, so it saves what was seen, and grid 1 gets onAttach, so it reloads, just as if the screen had been left and re-entered on that tab.

The natural place to fix this is notifyTabSelected itself, because it is already the single point where the pager reports a new page. There it remembers the previous index, stores the new one, updates the button, and then hands over. I considered asking the ViewPager for getCurrentItem() inside each lifecycle method instead of keeping a field. That would fix the stale index, but it would not give a moment at which the outgoing grid can save. The handover needs both the old and the new index at the same instant, and the listener callback is exactly that instant. currentTab also stays package-visible, as it is today, in case the other classes in this package read it.

The handover should only happen while the screen is actually showing. If the pager reports a page while the activity is paused, calling onAttach on a grid would reload content nobody sees. The following onAttach of the whole view would then do it a second time. So I keep a private boolean shown. It is set in onAttach, and cleared at the end of onSelect and in onDetach. notifyTabSelected returns early when the page did not change or the screen is not shown. It still updates the button and the stored index in those cases, so a later onAttach targets the right grid.

The button rule ("the add-photo button belongs to the grid tab") moves into a small private helper that reads currentTab. onFinishInflate calls it right after wiring the pager, with currentTab taken from pager.getCurrentItem(). That way the button state agrees with the pager from the start rather than relying on the layout's default visibility. For that, the pager has to become a field instead of a local in onFinishInflate. The visible rule is unchanged: position 0 shows the button, and any other position hides it.

The screen should also be able to open on a particular tab. The caller already passes a launch source, and it is plausible that some sources want a tab other than the first. I add a setter that moves the pager without animation after a bounds check against pagerAdapter.getCount(). Because ThemePagerAdapter is installed through setAdapter, it is a PagerAdapter, so that call exists. Out-of-range positions are ignored rather than thrown, matching how the rest of the view quietly skips missing grids. The setter does not touch the grids itself. The pager fires onPageSelected, which routes through notifyTabSelected, so there is only one handover path. A matching getter exposes the current tab.

One edge needs care. The grid for a page may not exist when the selection is reported. A jump without animation probably populates the target page first, and a page several positions away from the old one may already be destroyed by then. During a normal swipe, the neighbouring page is kept alive by the pager's offscreen limit. getGridAt returning null is already the norm in this class, so both lookups in the handover are null-checked and simply skipped. A grid that is created later and then becomes current is reached by the next onAttach.

Nothing outside the view has to change. setCallbacks, setLaunchSource, onAttach, onSelect and onDetach keep their signatures, and the activity's calls still compile. notifyTabSelected keeps its package-private signature, so the page-change listener keeps working. The usage stats calls in onAttach and onSelect keep their order.

A test should pin down a few things. With the screen attached, selecting page 1 calls onSelect on grid 0 and onAttach on grid 1. A later onSelect of the view then reaches grid 1, not grid 0. While the screen is not attached, a page change calls neither grid but still moves currentTab and the button. Selecting the same page twice is a no-op for the grids. The setter with -1 or with getCount() leaves the pager where it is.

@@ -16,6 +16,8 @@
     TabCallback callbacks;
     int currentTab;
     ThemePagerAdapter pagerAdapter;
+    private ViewPager pager;
+    private boolean shown;
     private byte launchSource;
 
     public ThemeTabView(Context context, AttributeSet attrs) {
@@ -27,10 +29,12 @@
         super.onFinishInflate();
         findViewById(R.id.theme_tab_back).setOnClickListener(new ThemeTabClickListener(this));
         findViewById(R.id.theme_tab_add).setOnClickListener(new ThemeTabSecondClickListener(this));
-        ViewPager pager = (ViewPager) findViewById(R.id.theme_tab_pager);
+        pager = (ViewPager) findViewById(R.id.theme_tab_pager);
         pagerAdapter = new ThemePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ThemeTabPageChangeListener(this));
+        currentTab = pager.getCurrentItem();
+        updateAddButton();
     }
 
     public void setCallbacks(TabCallback callbacks) {
@@ -41,15 +45,50 @@
         this.launchSource = launchSource;
     }
 
+    /**
+     * The pager moved to another tab: while the screen shows, the grid that was current saves
+     * what was seen and the new one reloads. The add-photo button follows the tab.
+     */
+    void notifyTabSelected(int position) {
+        int previous = currentTab;
+        currentTab = position;
+        updateAddButton();
+        if (previous == position || !shown) {
+            return;
+        }
+        ThemeSelectionCallback left = pagerAdapter.getGridAt(previous);
+        if (left != null) {
+            left.onSelect();
+        }
+        ThemeSelectionCallback entered = pagerAdapter.getGridAt(position);
+        if (entered != null) {
+            entered.onAttach();
+        }
+    }
+
     /** The add-photo button belongs to the grid tab. */
-    void notifyTabSelected(int position) {
-        findViewById(R.id.theme_tab_add).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    private void updateAddButton() {
+        findViewById(R.id.theme_tab_add).setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Index of the tab the pager shows. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Moves the pager to the given tab; the page listener hands the grids over. */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     /** The screen shows: the current grid reloads and the visit is timed. */
     public void onAttach() {
         ThemeManager.getThemeStore(); // syncs the theme list once it expired
         ThemeUsageStats.getInstance().start();
+        shown = true;
         ThemeSelectionCallback tab = pagerAdapter.getGridAt(currentTab);
         if (tab != null) {
             tab.onAttach();
@@ -65,9 +104,11 @@
         ThemeUsageStats stats = ThemeUsageStats.getInstance();
         stats.checkThemeChanged(ThemeManager.getInstance().getCurrentThemeId());
         stats.scheduleReport();
+        shown = false;
     }
 
     public void onDetach() {
+        shown = false;
         ThemeSelectionCallback tab = pagerAdapter.getGridAt(currentTab);
         if (tab != null) {
             tab.onDetach();
